Ending a Cast session always stops the receiver application, so in a home with several phones connected to one TV, one person leaving can end playback for everyone. Let an app build opt out through a boolean application meta-data entry named `cast_stop_receiver_on_session_end` in its manifest. When the entry is absent, the receiver must still be stopped, so existing builds behave as they do today.

`getCastOptions` passes a literal `true` to `setStopReceiverApplicationWhenEndingSession`. That is reasonable when one phone controls one TV, because nothing is left running after the viewer disconnects. It is less suitable when several senders share a receiver: the session that ends belongs to one phone, but the application it stops is the one everybody is watching. The only way to choose otherwise at present is to change this source, and that changes it for every build.

The framework asks for these options through `getCastOptions`, so a calling screen has no natural point at which to pass a preference. The manifest fits better. The receiver id already comes from there, and the method receives a `Context`, which is enough to reach the package manager. Simply switching the literal to `false` would be shorter, but it would silently leave receivers running for every existing build. A stored user preference would need a settings screen, and the framework probably asks for the options only once per process, so a change made in settings could go unnoticed until a restart. A manifest value is fixed for an installed build and avoids that problem.

The default has to survive two kinds of absence. The `metaData` bundle can be null when the application declares no meta-data, and the bundle can exist without this entry. The safe call followed by `?: true` covers the first case, and the default argument of `getBoolean` covers the second. An entry of the wrong type, such as the text `no`, also gives `true`, because `Bundle.getBoolean` returns its default when the stored value is not a boolean. So only a real boolean `false` turns the stopping off. Looking up the application's own package should not fail, so I add no handling for a missing package.

Take a manifest with `cast_stop_receiver_on_session_end` set to `false`. Under the present code the entry has no effect and the builder receives `true`; under the new code it receives `false`, so ending the session does not by itself ask for the receiver application to stop. With no such entry, the builder receives `true` both before and after. The receiver id, the media options and the order of the builder calls are unaffected. The comment on `getCastOptions` states the stopping as unconditional, so it has to mention the exception, and the summary at the top should list this second manifest value next to the receiver id.

Tests should call `getCastOptions` with a context whose application info carries no bundle, an empty bundle, an explicit `true` and an explicit `false`, and check `stopReceiverApplicationWhenEndingSession` on the result each time. Only the last should be `false`. It still has to be checked whether any screen ends the session with an explicit request to stop casting, since such a request probably stops the receiver whatever this option says.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Cast framework's options: a notification and an expanded controller that both open
- * CastExpandedControllerActivity, artwork chosen from thumbnails, and the receiver id, which is
- * read from the manifest on each request.
+ * CastExpandedControllerActivity, artwork chosen from thumbnails, and two values read from the
+ * manifest on each request: the receiver id and whether ending a session stops the receiver.
  */
 package com.veltavo.tve.provider.cast
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.veltavo.idsgo.R
 import com.veltavo.tve.presentation.activities.CastExpandedControllerActivity
 import com.google.android.gms.cast.framework.CastOptions
@@ -49,19 +50,37 @@
         .build()
 
     /**
-     * A missing manifest id becomes an empty receiver id, and ending a session also stops the
-     * receiver application.
+     * A missing manifest id becomes an empty receiver id. Ending a session also stops the receiver
+     * application, unless the manifest sets STOP_RECEIVER_KEY to false.
      */
     override fun getCastOptions(context: Context): CastOptions {
         return CastOptions.Builder()
             .setReceiverApplicationId(CastAppIdProvider(context).getCastAppId() ?: "")
             .setCastMediaOptions(castMediaOptions)
-            .setStopReceiverApplicationWhenEndingSession(true)
+            .setStopReceiverApplicationWhenEndingSession(stopsReceiverOnSessionEnd(context))
             .build()
+    }
+
+    /**
+     * An application without the entry, or without any meta-data at all, gets the default of true.
+     */
+    private fun stopsReceiverOnSessionEnd(context: Context): Boolean {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(STOP_RECEIVER_KEY, true) ?: true
     }
 
     /**
      * No sessions are offered beyond the standard Cast session.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider> = emptyList()
+
+    private companion object {
+        /**
+         * Boolean application meta-data entry; false leaves the receiver application running for
+         * other connected senders when a session ends.
+         */
+        const val STOP_RECEIVER_KEY = "cast_stop_receiver_on_session_end"
+    }
 }
